AdaptiveImageView takes its width and height fractions only from XML, so a screen that wants a different share of the reference view at runtime has to inflate another layout. Let code change them on a live view through setWidthFraction(float) and setHeightFraction(float), and drop them again through clearWidthFraction() and clearHeightFraction(). A call should take effect without the caller having to ask for a new layout. A fraction of 0 must stay a real value, distinct from having none. Views that never use these methods must measure exactly as they do today.

The view's sizing is driven by two floats, widthFraction and heightFraction, and two flags that say whether each one applies. All four are private and final, and the header comment says they are read from XML once, in the constructor. So the share of the reference view that an image occupies is settled at inflation, and nothing outside the class can alter it afterwards. That is awkward for a view whose whole purpose is to adapt its size.

The need is easy to picture. The replica attachments binding holds several of these views, slot1 and slot3 among them, and how large a slot should be probably depends on how many attachments there are. Today that choice has to be made by picking a layout file. Being able to adjust one slot on an inflated view is a smaller and more direct tool.

The measuring code already copes with changing values. onMeasure runs the base class first, then checks the flags, and takes the aspect-ratio branch according to hasWidthFraction. It reads the fields on each pass and keeps no derived state that could go stale. All that is required is to make the four fields mutable and offer methods that write them. I leave hasReferenceId and referenceId final, because switching the reference view is a separate question that this need does not raise.

Setting alone is not enough, which is why I also want a way to clear. The header says the missing dimension is derived from the drawable's aspect ratio only when just one fraction is given. Suppose a layout gives a width fraction and the code wants to size by height instead. Calling only the height setter would leave both in force, and the image would no longer follow its own proportions. Clearing the width first gives the intended result. I considered using NaN or a negative number as a way to say "none" through the setter, but the file already keeps separate flags because 0 is legal, and a magic argument would blur what those flags make clear. Clearing therefore just lowers the flag; the old float can stay, since it means nothing while the flag is down.

Each of the four methods has to call requestLayout. Writing the field by itself would show no effect until something else happened to trigger a measure, which is exactly the sort of behaviour that looks random to a caller. Two calls in a row only mark the view for layout twice before the next pass, so changing both fractions together needs no combined method.

Take a reference view 1000 pixels wide and a drawable with a ratio of 2, with a width fraction of 0.5 in XML. The width is 500 and the height is (int) (500 / 2.0 + 0.5), which is 250. Under the present lines the view stays at 500 by 250 for as long as that reference width holds. With the new methods, setWidthFraction(0.25f) leads to a width of 250 and a height of (int) (125.5), so 125. If clearWidthFraction() follows and no height fraction is set, the early return is taken and the view keeps what the base class measured.

A few edges deserve a mention. The fraction applies to the reference view's current size, so a call made before that view has any size gives the same early zero that an XML fraction would. I do not range-check the argument: a negative fraction yields a negative product and is a caller's mistake, so the method comment states that 0 is allowed and leaves it there. The comment on the flags speaks of attributes being given, which stops being the whole truth, so it has to talk about fractions being set, and the header must lose its "once".

A test should inflate or build the view inside a parent of known size, and check the measured size after setting a width, after setting a height with the width cleared, and after clearing both. It should also pin that setWidthFraction(0) gives a width of 0 rather than the base measurement, and that isLayoutRequested() is true after each call on a laid-out view.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional reference view and optional width and height fractions from XML once, in the
- * constructor. onMeasure first lets the base class measure the view. It then replaces the width
+ * Reads an optional reference view and optional width and height fractions from XML in the
+ * constructor. The fractions can later be set or cleared from code, which requests a new layout.
+ * onMeasure first lets the base class measure the view. It then replaces the width
  * and/or height with a fraction of the reference view's current size. When only one fraction is
  * given, it derives the other dimension from the drawable's intrinsic aspect ratio.
  */
@@ -21,14 +22,14 @@
  * An image view that measures itself to a fraction of a given reference view or given view's parent view.
  */
 public class AdaptiveImageView extends AppCompatImageView {
-    private final float widthFraction;
-    private final float heightFraction;
+    private float widthFraction;
+    private float heightFraction;
     /**
-     * Separate flags record whether each attribute was given, because 0 is a legal fraction and
+     * Separate flags record whether each fraction is set, because 0 is a legal fraction and
      * cannot mark "absent".
      */
-    private final boolean hasWidthFraction;
-    private final boolean hasHeightFraction;
+    private boolean hasWidthFraction;
+    private boolean hasHeightFraction;
     private final boolean hasReferenceId;
     private final int referenceId;
 
@@ -89,6 +90,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // With no fraction set, or after both were cleared, the base class's measurement stands.
         if (!(hasWidthFraction || hasHeightFraction)) {
             return;
         }
@@ -139,4 +141,36 @@
         }
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Sets the width to a fraction of the reference view's width, replacing any value from XML.
+     * 0 is a legal fraction; use {@link #clearWidthFraction()} to have none.
+     */
+    public void setWidthFraction(float fraction) {
+        this.hasWidthFraction = true;
+        this.widthFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height to a fraction of the reference view's height, replacing any value from XML.
+     * 0 is a legal fraction; use {@link #clearHeightFraction()} to have none.
+     */
+    public void setHeightFraction(float fraction) {
+        this.hasHeightFraction = true;
+        this.heightFraction = fraction;
+        requestLayout();
+    }
+
+    /** Removes the width fraction, so that it no longer takes part in measuring. */
+    public void clearWidthFraction() {
+        this.hasWidthFraction = false;
+        requestLayout();
+    }
+
+    /** Removes the height fraction, so that it no longer takes part in measuring. */
+    public void clearHeightFraction() {
+        this.hasHeightFraction = false;
+        requestLayout();
+    }
 }
